The amount validation in the withdrawal step is hard to follow. It is nested three levels deep and spells "at most zero" and "at least 2000000" as two-part comparisons. Flatten it so the order of checks reads top to bottom, with identical messages and outcomes.

Today drawDeposit wraps everything after the empty-input check in an else. Inside that, the range checks sit in a second else, and the balance checks in a third. Each rule is a one-line condition with one toast or action, so the nesting adds nothing. It only hides the fact that this is a single ordered chain: empty, not an integer, not positive, below 1, 2000000 or more, balance unknown, balance too small, proceed. The comparisons add noise too. "applyCashDb == 0 || applyCashDb < 0" and "applyCashDb > 2000000 || applyCashDb == 2000000" are just <= 0 and >= 2000000.

I plan to turn the empty check into an early return and collapse the rest into one if/else-if chain in the same order. Each branch keeps its current toast or action. For doubles, x == 0 || x < 0 matches x <= 0 for every value, including -0.0 and NaN, and the same holds for the upper bound. Merging the comparisons therefore changes no result.

I deliberately keep Double.parseDouble ahead of the FormatUtil.isInteger check. Moving it would change what happens for text that does not parse, and this is meant to be a pure restructuring. I also still read the extra passed under TRANSFUND from applyCashEt rather than from the trimmed applyCashStr, so the second screen receives exactly the text it does today. The comment about the reload-only tap moves with its branch and stays true. The doc comment above the method stays accurate as well.

Some examples, which behave the same before and after. Input "150" with a balance of 100 passes every range check and shows balance_enough. With a balance of 200 it opens DrawDepositSecondActivity. "2000000" shows draw_to_much, "1999999" passes the range checks, and "0" shows balance_error. With balance still null, a valid amount only triggers getMyFund. A test should walk each of these inputs and confirm the toast or navigation is unchanged.

@@ -78,35 +78,30 @@
         String applyCashStr = applyCashEt.getText().toString().trim();
         if(TextUtils.isEmpty(applyCashStr)){
             showToast(R.string.input_apply_cash);
+            return;
+        }
+        Double applyCashDb = Double.parseDouble(applyCashStr);
+        if(!FormatUtil.isInteger(applyCashStr)){
+            showToast(R.string.balance_integer);
+        }else if(applyCashDb <= 0){
+            showToast(R.string.balance_error);
+        }else if(applyCashDb < 1){
+            showToast(R.string.draw_to_small);
+        }else if(applyCashDb >= 2000000){
+            showToast(R.string.draw_to_much);
+        }else if(balance == null){
+            // With no balance known, the tap only starts a reload, and the user has to tap
+            // again after it arrives.
+            getMyFund();
+        }else if(balance < applyCashDb){
+            showToast(R.string.balance_enough);
         }else{
-            Double applyCashDb = Double.parseDouble(applyCashStr);
-            if(!FormatUtil.isInteger(applyCashStr)){
-                showToast(R.string.balance_integer);
-            }else if(applyCashDb == 0 || applyCashDb < 0){
-                showToast(R.string.balance_error);
-            }else {
-                if (applyCashDb < 1){
-                    showToast(R.string.draw_to_small);
-                }else if(applyCashDb > 2000000 || applyCashDb == 2000000){
-                    showToast(R.string.draw_to_much);
-                }else{
-                    // With no balance known, the tap only starts a reload, and the user has to tap
-                    // again after it arrives.
-                    if (balance == null) {
-                        getMyFund();
-                    } else if (balance < applyCashDb) {
-                        showToast(R.string.balance_enough);
-                    } else {
-                        Intent intent = new Intent(DrawDepositFirstActivity.this, DrawDepositSecondActivity.class);
-                        // The second screen turns this text into the amount with
-                        // Double.parseDouble on submit.
-                        intent.putExtra(TRANSFUND, applyCashEt.getText().toString());
-                        startActivity(intent);
-                    }
-                }
-            }
+            Intent intent = new Intent(DrawDepositFirstActivity.this, DrawDepositSecondActivity.class);
+            // The second screen turns this text into the amount with
+            // Double.parseDouble on submit.
+            intent.putExtra(TRANSFUND, applyCashEt.getText().toString());
+            startActivity(intent);
         }
-
     }
 
     @Override
